The distributor list on the outstanding screen is read-only. Tapping a row, or the mobile number shown in it, does nothing, so the screen cannot open a distributor's details or start a call from the number. The adapter should report a tap on a real distributor row, with that distributor and its position, and report a tap on the mobile number separately. The loading row at the end of the list must never report a tap. Screens that do not ask for taps must behave exactly as they do today.

Today the adapter builds two kinds of holder. `ViewHolder` finds five text views, runs the font override and, in `onBind`, copies the store, owner, mobile, credit limit and available limit of `list.get(position)` into them. `ProgressHolder` shows the loading layout and binds nothing. No holder registers a click listener, and the adapter has no way to pass an event back to the screen that owns it. A row is only a display, even though the mobile number in it is the obvious thing a user wants to act on.

What is missing is a way for the adapter to report a tap. It should not decide what a tap means. The adapter knows which datum sits at which position and which position is the loading placeholder. The screen knows whether a tap should open a details page, dial a number or do nothing. So the adapter needs a small callback with two events: a tap on the row, and a tap on the mobile number. Each event carries the `OutstandListDatum` and its adapter position.

I want the listener to be optional and set after construction. The activity builds the adapter with `new OutstandListAdapter(this, outstandList)`, and that call has to compile and behave as it does now. A constructor argument would break it, and a second constructor adds little over a setter. With a setter, the field stays null until a screen asks for taps, and every tap handler checks for null before it calls out. A screen that never sets a listener gets the same result as today: nothing happens on a tap. Passing null later stops the reports again.

The callback interface is nested in the adapter, next to the listener field that holds it. It has two methods, `onDistributorClick` and `onMobileClick`. I considered one method with a flag saying which part was tapped. Two named methods read better at the call site, and the mobile number is the only part of the row with its own meaning. Credit and available limits are figures the screen already has through the datum, so they do not need their own events.

Where the listeners are registered matters. Holders are recycled, so registering in `onBind` would allocate a new listener object on every bind. I register both listeners once, in the `ViewHolder` constructor, right after the font override. Each listener works out its item at tap time from `getAdapterPosition()`. It does not capture the position or the datum that `onBind` saw. This matches the rule in `onBind`'s comment that the holder keeps no copy of its row data. It also means a tap reflects the adapter's current state, including a pending removal from `clear` or `removeLoading`. I extend that comment so it also says why taps look the item up the same way.

The lookup goes into one private helper, `itemAt`, placed next to `getItemViewType` because it relies on the same rule. It returns null in three cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before its data is settled. The second is a position at or past `list.size()`. The third is a position that `getItemViewType` reports as `VIEW_TYPE_LOADING`. Otherwise it returns `list.get(position)`. Asking `getItemViewType` rather than repeating the `isLoaderVisible && position == list.size() - 1` test keeps one definition of where the placeholder is. That matters because the header comment already stresses that the flag and the placeholder have to agree.

The placeholder check may look redundant, since the placeholder is always bound to a `ProgressHolder`, which registers no listener. I keep it anyway. The placeholder is an empty datum, and handing it to a screen as if it were a distributor would be a quiet mistake that is hard to trace. The check is one comparison, and it keeps the guarantee in the adapter, so nothing depends on which holder type happens to be bound.

Here is one example. With 20 distributors loaded and `addLoading` called, the list holds 21 items and `isLoaderVisible` is true. A user taps the row at position 5. Today nothing happens. With the listener set, `getAdapterPosition()` gives 5, `itemAt(5)` passes the bounds check (5 < 21), `getItemViewType(5)` is `VIEW_TYPE_NORMAL`, and `onDistributorClick` receives `list.get(5)` and 5. If the user taps the mobile number in the same row, only `onMobileClick` is called, with the same datum and position 5. The mobile view handles its own click, so the row listener does not fire as well.

Now a second example. The user taps a row just as `clear` runs, so the holder is being removed and `getAdapterPosition()` returns `NO_POSITION`. `itemAt` returns null, and the handler does nothing instead of calling `list.get(-1)` on an emptied list. A lookup that reached position 20 while the loader is visible would also get null, because `getItemViewType(20)` is `VIEW_TYPE_LOADING`.

There is one visible side effect of registering the listeners unconditionally. The row view and the mobile text view become clickable whether or not a screen has set a listener. Clickable views consume touches, but inside a RecyclerView row nothing else was listening for them, so a screen without a listener sees the same behaviour as before. The row layout probably has no pressed-state background, so nothing flickers. That is worth checking on a device, but it does not affect correctness.

I also considered registering the listeners only when one is set, by walking the attached holders from the setter. That couples the setter to the RecyclerView's current children and misses holders created later. Registering once per holder and checking the field at tap time is simpler, and it handles a listener that is set, replaced or cleared at any moment.

Apart from the holder constructor, the new helper and the setter, the rest of the adapter keeps its behaviour. `addItems`, `addLoading`, `removeLoading` and `clear` do not change, and neither do the view types or the item count. The `PagedLoader.Rows` contract is untouched, since the new public pieces are an extra nested interface and an extra setter. The file header comment gains one sentence, so readers of the flag-and-placeholder explanation also learn that taps are reported and that the placeholder never is.

A test should check the following. A tap on a normal row calls `onDistributorClick` exactly once, with the datum at that position and that position. A tap on the mobile number calls only `onMobileClick`. No callback fires when the listener is null, or after it has been set back to null. Nothing fires when the holder's adapter position is `NO_POSITION`. `itemAt` returns null for the last position while the loader is visible and returns the datum for that position once `removeLoading` has run and real rows follow. It would also be worth a test that after `clear` and a fresh `addItems`, a tap on position 0 reports the new first distributor rather than a stale one. That follows from the lookup happening at tap time.

None of this touches stored data or anything a server sees. It only adds a way for the owning screen to hear about taps, and the activity can start using it whenever it decides what a tap should open.

@@ -3,7 +3,8 @@
  * the rows of a PagedLoader. Two holder types share BaseViewHolder: ViewHolder fills a row from
  * the list, and ProgressHolder shows the loading layout and binds nothing. The isLoaderVisible
  * flag and the placeholder at the end of the list change together in addLoading, removeLoading and
- * clear, and getItemViewType relies on the two agreeing.
+ * clear, and getItemViewType relies on the two agreeing. Taps on a ViewHolder row, and on its
+ * mobile number, go to an optional OnDistributorClickListener; the placeholder never reports one.
  */
 package com.caltefen.Adapter;
 
@@ -36,6 +37,21 @@
     private boolean isLoaderVisible = false;
     private List<OutstandListDatum> list;
     private Context context;
+    /**
+     * Null until the screen sets one; rows then ignore taps as before.
+     */
+    private OnDistributorClickListener clickListener;
+
+    /**
+     * Receives taps on distributor rows. The loading placeholder never reports a tap.
+     */
+    public interface OnDistributorClickListener {
+        /** Called when a distributor row is tapped anywhere but on its mobile number. */
+        void onDistributorClick(OutstandListDatum item, int position);
+
+        /** Called when the mobile number of a distributor row is tapped. */
+        void onMobileClick(OutstandListDatum item, int position);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         private TextView store, owner, mobile, credit, available;
@@ -48,13 +64,35 @@
             credit = view.findViewById(R.id.outstand_credit);
             available = view.findViewById(R.id.outstand_available);
             new ChangeFont().overrideFonts(context, view, 1);
+            // Listeners are set once per holder; the item is looked up at tap time, so a recycled
+            // holder always reports the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OutstandListDatum item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onDistributorClick(item, position);
+                    }
+                }
+            });
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OutstandListDatum item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onMobileClick(item, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             // Row data comes straight from the shared list by adapter position; the holder keeps
-            // no copy of it.
+            // no copy of it, and taps look the item up the same way when they happen.
             OutstandListDatum item = list.get(position);
             store.setText(item.getStore());
             owner.setText(item.getOwner());
@@ -83,6 +121,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears taps on distributor rows; pass null to stop reporting them.
+     */
+    public void setOnDistributorClickListener(OnDistributorClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,6 +149,20 @@
         // gets the loading type; with the flag off every position is a normal row, even an empty
         // datum.
         return isLoaderVisible && position == list.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Item behind an adapter position at tap time, or null when the holder has no position, the
+     * position is past the list, or it is the loading placeholder.
+     */
+    private OutstandListDatum itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
